The SMS and password sign-in tests each spell out the same way back from the sign-in screen through the login dialog to the main screen, and the two have drifted. The SMS test hands the dialog a made-up result instead of the one the screen set, and only that test checks that the dialog closes. Both should follow one shared path with real results and that check.

Both tests end with the same story: the sign-in screen has finished, its result goes to the dialog, the dialog's result goes to the main screen, the nickname appears, and a screenshot is taken. Each test writes this out in full, and the copies no longer agree. The SMS test passes `Activity.RESULT_OK` and a null intent to the dialog by hand, while the password test passes what `shadowOf(login)` reports. The SMS test asserts `dialog.isFinishing()` before going on; the password test doesn't.

The invented result is the weaker half. Suppose `RegisterActivity` finished with `RESULT_OK` and an intent carrying an extra. Today the SMS test delivers `RESULT_OK` and null, so the dialog never sees the extra and the test can't notice if it mishandles it. With the real result, the dialog gets `RESULT_OK` and that intent. If the screen sets no intent, `getResultIntent()` gives null and the dialog receives exactly what it gets now. The code can't differ either, because the `assertEquals` on `RESULT_OK` just before already stops the test on anything else. I leave that assertion in the SMS test, since it is about that screen alone. I expect the intent is null or harmless to the dialog, but that still has to be checked by running the test.

I want one helper for the whole ending, `assertSignedIn`, taking the finished screen, the dialog, the main screen, the expected nickname and the screenshot name. Inside it, the step that occurs twice, one screen's intent, result code and result intent going to its starter, becomes a small `handResult`. Sharing only that step would leave the idle, the closing check and the final wait duplicated, which is where the drift happened. Giving the helper a result code and intent as parameters would preserve the null, but it would also keep the door open for invented results, so I let it read them from the finished screen.

The order matters. `AppRun.idle()` has to run between the two deliveries, because the dialog's own result is only meaningful once it has handled the first one. The closing check belongs right after it. For the password path this is a new check: if the dialog stayed open without setting a result, the main screen would today be handed the default `RESULT_CANCELED` and the test would probably fail only later, waiting for 书友小安. Now it stops at the dialog, with a message saying so. The password dialog presumably does finish on success, as the existing comment about handing on its result assumes.

Nothing else should move. The expected nicknames, the wait message and both screenshot names stay as they are, and the remark tying 书友5678 to the typed number stays beside the SMS call. The helper declares `throws Exception` like the tests, so whatever the `AppRun` calls may throw still passes through. These are tests themselves, so running both is the proof: each must pin the delivered result, the closed dialog and the user shown.

@@ -103,15 +103,8 @@
         register.findViewById(R.id.mRegisterValidataTextView).performClick();
         assertTrue("the sent code signs in", AppRun.waitFor(register::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
-        // The dialog gets RESULT_OK by hand; idle lets it handle that and finish, and then its own
-        // result goes to the main screen.
-        shadowOf(dialog).receiveResult(register.getIntent(), Activity.RESULT_OK, null);
-        AppRun.idle();
-        assertTrue(dialog.isFinishing());
-        shadowOf(main).receiveResult(dialog.getIntent(), shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
         // The nickname shown ends with the last four digits of the number typed, 13912345678.
-        assertTrue("我 shows the user", AppRun.waitFor(() -> AppRun.findText(main, "书友5678") != null));
-        AppRun.screenshot(main, "sms-login-signed-in");
+        assertSignedIn(register, dialog, main, "书友5678", "sms-login-signed-in");
     }
 
     @Test
@@ -140,13 +133,24 @@
         password.setText("qd123456");
         button.performClick();
         assertTrue("the password signs in", AppRun.waitFor(login::isFinishing));
-        // The same hand-over as the SMS path: the login screen's code and intent go to the dialog,
-        // and after idle the dialog's go to the main screen.
-        shadowOf(dialog).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        // 书友小安 is the nickname of the qd13800138000 account, the one other tests sign in with too.
+        assertSignedIn(login, dialog, main, "书友小安", "password-login-signed-in");
+    }
+
+    /** Takes a finished sign-in screen's result through the dialog to the main screen, where 我 must show the user. */
+    private static void assertSignedIn(Activity screen, Activity dialog, MainGroupActivity main, String nickname,
+            String screenshot) throws Exception {
+        handResult(screen, dialog);
+        // idle lets the dialog handle the result and finish; only then is its own result ready.
         AppRun.idle();
-        shadowOf(main).receiveResult(dialog.getIntent(), shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
-        // 书友小安 is the nickname of the qd13800138000 account, the one other tests sign in with too.
-        assertTrue("我 shows the user", AppRun.waitFor(() -> AppRun.findText(main, "书友小安") != null));
-        AppRun.screenshot(main, "password-login-signed-in");
+        assertTrue("the login dialog closes", dialog.isFinishing());
+        handResult(dialog, main);
+        assertTrue("我 shows the user", AppRun.waitFor(() -> AppRun.findText(main, nickname) != null));
+        AppRun.screenshot(main, screenshot);
+    }
+
+    /** Gives the screen that started a finished one the result which that one has set. */
+    private static void handResult(Activity finished, Activity starter) {
+        shadowOf(starter).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 }
